After an answer is settled, the poetry exercise waits half a second before moving to the next question, and during that wait the hint and leave controls still act on a question that is already over. A hint opened then can be charged to the following question, or confirmed when no question is left. The leave prompt does not stop the move either, so the exercise carries on behind it and even after the user confirms leaving. Hint taps during the wait should do nothing. The move should hold while the leave prompt is open, never happen after leaving is confirmed, and follow after the usual wait if the user cancels.

The weak spot is the pause in `waitTimeNext`. It builds a throwaway `Handler`, posts an anonymous `Runnable` that calls `nextQuestion` after 500 ms, and keeps no reference to either. The comment there explains why the wait exists: the points label and the coloured answer should stay visible for a moment. The trouble is that nothing else in the activity can tell that a move is scheduled, and nothing can call it off once it is posted.

The hint listener shows the first consequence. It returns early only when `poemsMapList` is null or `number` has reached the list size. Take a list of 13 questions with the last one just answered, so `number` is 12. The test `12 >= 13` is false and the hint dialog opens. Half a second later `nextQuestion` runs behind it, and by the listener's own comment `number` then equals 13. If the user confirms the hint now, the code behind the dialog probably reads question 13 of a list whose last index is 12, which would throw. On an earlier question the outcome is quieter: the hint is probably spent on a question the user has not yet looked at.

The leave prompt has the same root cause. `showBackDialog` builds its dialog without touching the posted step. Suppose the back key is pressed 200 ms into the wait. At 500 ms `nextQuestion` fires while the user is still deciding. If leaving is confirmed before that, ending the activity does not clear a message posted to a plain `Handler`, so the step still runs on a screen that is closing. After the final question that step probably submits the answers and leads to the finish screen, which contradicts the method's own description that confirming ends the screen without uploading anything.

So I want the pending move to be something the activity owns. I keep one `Handler` and one `Runnable` as fields, plus a boolean, `isWaitingNext`, that is true from the moment `waitTimeNext` schedules the move until the `Runnable` starts. The `Runnable` clears the flag just before calling `nextQuestion`, so the next question starts with hints available again. An activity is constructed on the main thread, so a `Handler` made in a field initialiser posts there, and the existing remark about the creating thread still holds.

With that in place the hint listener only needs one more condition. In the 13-question example, `isWaitingNext` is true during the pause, the listener returns and no dialog appears. I leave the null and size tests as they are, because they cover loading and the time after the last question, when the flag is already false. I considered disabling `tvPrompt` for the duration instead, but that may alter how it looks and needs a matching re-enable, while the listener already has a place where untimely taps are ignored.

For the leave prompt I considered only checking `isFinishing()` when the delayed step runs. That would cover a confirmed exit but would still let the exercise advance behind an open prompt. Removing the callback as the prompt opens handles both. In the 200 ms example the step is withdrawn at once; confirming leaves nothing to fire, and cancelling three seconds later calls `waitTimeNext`, so the move comes 500 ms after the cancel. The cancel handler checks the flag first, because a prompt opened while a question is still unanswered must not skip it.

`waitTimeNext` also removes any queued copy before posting. Since the `Runnable` is now shared, this guarantees that at most one move is pending, even if two requests arrive close together. A single request keeps the same 500 ms delay as today, and the dialog's texts and buttons are unchanged.

A test should drive the main looper by hand. It should settle an answer, tap the hint inside the pause and check that no dialog opens, then advance 500 ms and check that the hint works again. It should open the leave prompt during the pause and check that the question does not change however long it stays up, that cancelling advances by exactly one question, and that confirming advances none. Cancelling on an unanswered question should leave it in place.

@@ -101,6 +101,17 @@
 	private PromptExplainDialog explainDialog;
 	//是否可点击"拼字填空"的每个选项
 	private int[] arrChecked;
+	//是否正在等待跳转到下一题
+	private boolean isWaitingNext;
+	//延迟跳转，同一时间只保留一个待执行的跳转
+	private final Handler nextHandler = new Handler();
+	private final Runnable nextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isWaitingNext = false;
+			nextQuestion();
+		}
+	};
 	//添加的分数
 	private String addScore = "";
 	//题目答案
@@ -130,8 +141,10 @@
 			@Override
 			public void onClick(View view) {
 				// After the last question number equals the list size, so a hint tap then, or
-				// before loading finishes, does nothing.
-				if (poemsMapList == null || number >= poemsMapList.getQuestions().size()) {
+				// before loading finishes, does nothing. The same goes for the wait after an
+				// answer, when the question on screen is already over.
+				if (poemsMapList == null || isWaitingNext
+						|| number >= poemsMapList.getQuestions().size()) {
 					return;
 				}
 				showExplainDialog();
@@ -293,13 +306,10 @@
 	private void waitTimeNext() {
 		// The 500 ms wait lets the points label and the coloured answer stay visible before the
 		// next question replaces the view. The Handler posts back to the thread that created it.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				nextQuestion();
-			}
-		}, 500);
+		isWaitingNext = true;
+		// Drops a move that is still queued, so one answer never skips a question.
+		nextHandler.removeCallbacks(nextRunnable);
+		nextHandler.postDelayed(nextRunnable, 500);
 
 	}
 
@@ -620,9 +630,13 @@
 	}
 
 	/**
-	 * Confirming ends the screen without uploading any answers.
+	 * Confirming ends the screen without uploading any answers. A pending move to the next
+	 * question is held while the dialog is open and starts its wait again on cancel.
 	 */
 	private void showBackDialog() {
+		// isWaitingNext stays set, so the cancel button knows that a move was held.
+		nextHandler.removeCallbacks(nextRunnable);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(PoetryExerciseActivity.this);
 		builder.setMessage("确定放弃本次闯关吗？");
 		builder.setCancelable(false);
@@ -636,7 +650,10 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-
+				// An unanswered question has no held move and simply stays on screen.
+				if (isWaitingNext) {
+					waitTimeNext();
+				}
 			}
 		});
 
